The XA topic connection handed out by the resource adapter offers only the classic two-argument createSession(transacted, acknowledgeMode). Code written to the simpler JMS 2.0 style, createSession(sessionMode) and createSession(), finds nothing declared for it on this connection type. Please support both forms. SESSION_TRANSACTED should give a transacted session. Any other mode should give a non-transacted session with that acknowledge mode, including vendor-specific modes, passed on as they are. The no-argument form should behave like auto-acknowledge without a transaction. The two-argument form and every other method must behave exactly as today.

This connection class is a thin, final layer over XATopicConnectionBase. Every method it declares calls the same-named method of the base class with the same arguments and hands back the result. For sessions there are exactly two non-XA factories: createSession(boolean tx, int sessionType) and createTopicSession(boolean transacted, int acknowledgeMode). Both pass the flag and the mode straight through, and the comment above them says so. There are also the argument-free XA factories createXASession and createXATopicSession.

What is missing is the single-argument session factory that JMS 2.0 introduced, plus its no-argument sibling. In that style the caller states one session mode. Session.SESSION_TRANSACTED means a transacted session, and any other value is an acknowledge mode for a non-transacted one. The class declares neither form. A caller holding this connection type and written to that style either fails to compile, because the javax.jms in use predates it, or falls through to whatever the base class happens to do. This type's whole promise is that its behaviour is visible here and forwarded deliberately, so an undeclared entry point is a real gap. That holds even if the base class probably has something for it.

Take createSession(Session.SESSION_TRANSACTED) as a concrete case, which is createSession(0). Today no method of that shape is declared in this class. Under the new lines it becomes super.createSession(true, Session.AUTO_ACKNOWLEDGE), which is super.createSession(true, 1). A second case is createSession(Session.CLIENT_ACKNOWLEDGE), or createSession(2). Under the new lines it becomes super.createSession(false, 2). The no-argument createSession() goes through createSession(DEFAULT_SESSION_MODE) with the constant set to Session.AUTO_ACKNOWLEDGE. It therefore ends up as super.createSession(false, 1), which matches the meaning the JMS 2.0 API gives it.

The code itself suggests two ways to build this. One is to forward the single mode to some same-named base method, which is how every other method here works. The other is to translate the mode locally and reuse the two-argument path the class already forwards. I take the second. The two-argument createSession is a session factory whose forwarding is spelled out in this class, and all of its semantics live in the base class. That includes whatever happens inside a managed transaction and however the pool entry and managed connection are involved. Routing the new forms through it means the new methods cannot drift from the old one. It also means I do not depend on base-class methods this class has never called. The only local work is choosing two arguments, which is small enough to read at a glance.

I have to decide how strictly to interpret the mode. The existing comment stresses that the two-argument factories pass values through "without checking them", and I want to keep that spirit. Any value other than SESSION_TRANSACTED is therefore passed unchanged as the acknowledge mode of a non-transacted session. The base class stays the single place that accepts or rejects a mode. Providers commonly define extra acknowledge modes beyond the four standard constants, and the base class here probably accepts some of them. Rejecting anything outside AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE would quietly break them. A mode of 4, for example, becomes super.createSession(false, 4), exactly what a caller would get today by writing the two-argument call by hand.

The transacted case needs a choice about the acknowledge argument. JMS 1.1 says the acknowledge mode is ignored when transacted is true. Passing SESSION_TRANSACTED itself would usually be harmless, but SESSION_TRANSACTED only arrived with JMS 1.1. A provider that validates the mode unconditionally could trip over 0. Session.AUTO_ACKNOWLEDGE is a value every provider accepts, and it carries no meaning for a transacted session, so that is what acknowledgeModeFor returns when isTransactedMode is true. Every other mode comes back unchanged.

I keep the translation in two private static helpers, isTransactedMode and acknowledgeModeFor, placed in their own section after the constructor. The alternative is to inline a ternary in createSession(int). The helpers make the rule readable on its own and easy to test through the public methods. Being private and static, they add nothing callers can see and no instance state. The default mode becomes a private static final constant near the top of the class, so the no-argument form says in one place what it defaults to.

The new public methods are final, like everything else in the class, so the compile-time overload picture stays simple. createSession(int) and createSession(boolean, int) differ in arity, and createSession() has no parameters, so no existing call can start binding to a different method. A call like createSession(false, Session.AUTO_ACKNOWLEDGE) still resolves to the two-argument form and still goes straight to super. createTopicSession, the XA factories and the connection consumer methods are untouched.

One subtlety is the javax.jms version on the classpath. If it is JMS 1.1, the new methods are simply additional public methods on this class. They are reachable through this type but not through the interface, since GenericXATopicConnectionInterface lives elsewhere and I am not changing it. If it is JMS 2.0, Connection already declares both forms. XATopicConnectionBase then probably implements them, because this final class compiles today without declaring them, and my methods override them with the explicit translation. Either way the factory that constructs this class with new GenericXATopicConnection(entry, managedConnection) is unaffected, since the constructor does not change.

Managed transactions deserve a word. JMS 2.0 says the session mode is ignored when a JTA transaction is active in a container. I do not try to detect that here. Whatever the base class does for a two-argument createSession inside such a transaction now also applies to the single-mode forms. I document it that way on createSession(int) rather than claiming a specific behaviour this class does not implement.

Several comments become false and need mending. The file header says every method calls the same-named base method and that the type adds no fields or checks. It now has to say that the single-mode factories translate before forwarding, and that there is no instance state and still no mode checking. The class javadoc says callers see exactly the base-class behaviour, so I qualify it by naming the one piece of local work. The "Connection overrides" section marker gains a mention of the new factories. The comment on the session factories gets a sentence saying the new variants share the two-argument path. The XA comment, which says the non-XA transacted and acknowledge settings have no XA counterpart, should say that this holds whether those settings come as a flag and mode or as a single session mode.

Nothing else has to change. The constructor, the logging group and the consumer and lifecycle methods keep their exact shape. No exception text, default or ordering changes for any existing call.

A test should pin down the translation at the boundary to the base class. createSession(Session.SESSION_TRANSACTED) must arrive as (true, Session.AUTO_ACKNOWLEDGE). Each standard acknowledge mode must arrive as (false, that mode), and a non-standard value such as 4 must arrive as (false, 4) without being rejected locally. createSession() must arrive as (false, Session.AUTO_ACKNOWLEDGE). A JMSException thrown by the base must propagate unchanged through both new forms. The test should also confirm that createSession(true, 0) still reaches the base with exactly (true, 0), so the old path has not been rerouted through the helpers.

@@ -1,11 +1,13 @@
 /*
- * Provides the final XA topic connection type of this resource adapter, where every method,
+ * Provides the final XA topic connection type of this resource adapter. Almost every method,
  * logging and JMS alike, calls the same-named method of XATopicConnectionBase with the same
- * arguments and returns its result unchanged. The logging group meets the RALog part of
- * GenericXATopicConnectionInterface, and the connection group meets its Connection,
- * TopicConnection, XAConnection and XATopicConnection parts. All state, including the pool entry
- * and managed connection given at construction, lives in the base class; this type adds no fields
- * or checks of its own.
+ * arguments and returns its result unchanged. The exceptions are the single-mode session
+ * factories, createSession(int) and createSession(), which translate a JMS 2.0 style session mode
+ * into the transacted flag and acknowledge mode of the two-argument createSession and forward
+ * that. The logging group meets the RALog part of GenericXATopicConnectionInterface, and the
+ * connection group meets its Connection, TopicConnection, XAConnection and XATopicConnection
+ * parts. All state, including the pool entry and managed connection given at construction, lives
+ * in the base class; this type adds no instance state of its own and checks no session mode values.
  */
 package weblogic.jms.ra;
 
@@ -23,10 +25,17 @@
 
 /**
  * Declared final, so callers see exactly the base-class behaviour forwarded below; any change in
- * behaviour has to be made in XATopicConnectionBase.
+ * behaviour has to be made in XATopicConnectionBase. The single-mode session factories are the
+ * only methods that do local work, and that work is limited to choosing the two arguments passed
+ * to the base createSession.
  */
 public final class GenericXATopicConnection extends XATopicConnectionBase implements GenericXATopicConnectionInterface
 {
+
+   /**
+    * Session mode used by the no-argument createSession, matching the JMS 2.0 meaning of that call.
+    */
+   private static final int DEFAULT_SESSION_MODE = Session.AUTO_ACKNOWLEDGE;
 
    // Logging overrides
    public final void condebug(String msg, Object param0) { super.condebug(msg,param0); }
@@ -74,7 +83,7 @@
    public final void warn(String msg, Object param0, Object param1) { super.warn(msg,param0,param1); }
    public final RALogger getLogger() { return super.getLogger(); }
 
-   // Connection overrides
+   // Connection overrides, plus the JMS 2.0 style single-mode session factories
    public final String getClientID() throws JMSException { return super.getClientID(); }
    public final String toString() { return super.toString(); }
    /**
@@ -93,13 +102,34 @@
    public final ExceptionListener getExceptionListener() throws JMSException { return super.getExceptionListener(); }
    /**
     * createSession returns a plain Session and createTopicSession returns a TopicSession; both
-    * pass the transacted flag and mode value straight through without checking them.
+    * pass the transacted flag and mode value straight through without checking them. The
+    * single-mode createSession variants below reach the base class through the two-argument
+    * createSession, so they share its behaviour.
     */
    public final Session createSession(boolean tx, int sessionType) throws JMSException { return super.createSession(tx,sessionType); }
    public final TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException { return super.createTopicSession(transacted,acknowledgeMode); }
    /**
+    * JMS 2.0 style factory taking one session mode. Session.SESSION_TRANSACTED asks for a
+    * transacted session; any other value is taken as the acknowledge mode of a non-transacted
+    * session and passed on unchecked, so vendor-specific modes keep working. Inside a managed
+    * transaction the mode counts for no more than it does in the two-argument form.
+    */
+   public final Session createSession(int sessionMode) throws JMSException
+   {
+      return super.createSession(isTransactedMode(sessionMode), acknowledgeModeFor(sessionMode));
+   }
+   /**
+    * JMS 2.0 style factory with no arguments, equivalent to createSession(false,
+    * Session.AUTO_ACKNOWLEDGE).
+    */
+   public final Session createSession() throws JMSException
+   {
+      return createSession(DEFAULT_SESSION_MODE);
+   }
+   /**
     * The XA session factories take no arguments, so the transacted and acknowledge settings of the
-    * non-XA calls above have no counterpart here.
+    * non-XA calls above, whether given as a flag and mode or as a single session mode, have no
+    * counterpart here.
     */
    public final XASession createXASession() throws JMSException { return super.createXASession(); }
    public final XATopicSession createXATopicSession() throws JMSException { return super.createXATopicSession(); }
@@ -124,4 +154,25 @@
       super(poolEntry, mci);
    }
 
+   // Session mode translation
+
+   /**
+    * A single session mode asks for a transacted session only when it equals
+    * Session.SESSION_TRANSACTED.
+    */
+   private static boolean isTransactedMode(int sessionMode)
+   {
+      return sessionMode == Session.SESSION_TRANSACTED;
+   }
+
+   /**
+    * The acknowledge mode handed to the two-argument createSession. A transacted session ignores
+    * its acknowledge mode, so Session.AUTO_ACKNOWLEDGE is passed in that case as a value every
+    * JMS 1.1 provider accepts; otherwise the mode is passed on unchanged.
+    */
+   private static int acknowledgeModeFor(int sessionMode)
+   {
+      return isTransactedMode(sessionMode) ? Session.AUTO_ACKNOWLEDGE : sessionMode;
+   }
+
 }
